The hw guide has two groups that are meant to alternate, but the view only moves when someone calls nextStep(). Whoever shows the guide has to run a timer, keep it in step with the window, and remember to cancel it. If it fires after switchLayout(), the hw guide comes back over the layout that was just chosen. Let GuideToastView play the hw guide by itself at an interval the caller picks, starting from the first group. It should pause while its window is hidden or gone, and end when another layout is chosen. Manual stepping must keep working as it does today.

The view already knows everything about the hw guide except time. nextStep() hides the other two layouts, shows hwLayout, and flips between group1 and group2. The comment above stepIndex says as much: after the first setup the value toggles between 1 and 2 to alternate the groups. Nothing in the view causes a second call, though. If nobody calls nextStep() again, group1 stays up for as long as the guide is open and the second half of the instructions never appears.

So the alternation depends on a timer outside the view, and that timer has to know things only the view knows. One is whether the hw guide is still the chosen layout. switchLayout() sets stepIndex to 0 and hides hwLayout, but a nextStep() arriving a moment later makes hwLayout visible again and hides both normalLayout and vivoLayout. From the view's side that late call looks like any legitimate one, so it cannot be refused. If the view owns the timer, it can cancel the pending step when the layout changes.

The second thing is whether anyone can see the guide. A guide drawn over a settings page probably comes and goes with its window, and a timer that keeps running after the window is gone keeps the view alive for nothing. View already reports this through onWindowVisibilityChanged, which the framework calls with the new visibility when the window changes state, and also when a view is attached to or detached from a window that is not GONE. That one callback covers showing, hiding and removal, so I don't need separate attach and detach overrides.

I keep the new behaviour opt-in. Making nextStep() start a timer by default would be less code, but a caller that already steps the guide on its own schedule would then get two sources of steps and the groups would flip at odd moments. With an explicit startAutoStep(long) and stopAutoStep(), a caller that only uses nextStep() has an interval of zero, and nothing is ever posted on its behalf. Both methods return this, like the other public methods here, so they fit the chained style.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same job with another object to manage, and a value animator would bring frame callbacks to something that changes once every few seconds. One Runnable instance matters because removeCallbacks matches by identity; creating a new one per step would leave old ones impossible to cancel.

All scheduling goes through one private method, scheduleStep(). It first removes whatever is pending and then posts again only if the window is visible and the interval is positive. That gives a simple invariant: at most one step is waiting at any time. The Runnable only calls nextStep(), and nextStep() ends by calling scheduleStep(), so the loop feeds itself without a second code path that shows groups.

Going through nextStep() also settles what happens when a caller steps by hand while the guide is playing. The pending step is dropped and a full interval begins for the group that has just appeared. If I posted only from the Runnable, a manual step shortly before a tick would show its group for an instant and then flip away, which would defeat the purpose of the manual step.

The window state needs a small field, windowVisible, instead of a call to getWindowVisibility() at scheduling time. During detach the callback receives GONE while the view may still hold its attach information, so asking the view at that moment could give the older answer. The value handed to the callback is the reliable one. The field starts false, so a guide started before the view is added to a window shows its first group at once and begins counting only when the window reports that it is visible.

While I am there I want stepIndex to mean something easier to reason about. Today the value after a call is the group the next call will show: the branch that shows group1 leaves 2 behind and the branch that shows group2 leaves 1. I make it the group that is on screen, with 0 still meaning that the hw layout has not been set up. The two visibility calls that appear in each of the three branches then become one pair driven by that number. The comment has to change with it, because its old description would no longer say what 1 and 2 stand for.

The visible order does not move. With the present lines, three calls from a fresh view go from 0 to 2 showing group1, from 2 to 1 showing group2, and from 1 to 2 showing group1 again. With the new lines the same three calls go from 0 to 1 showing group1, from 1 to 2 showing group2, and from 2 to 1 showing group1. Only the private number differs. The groups are looked up once in the constructor through hwLayout, the same parent the branches use now, and kept in two fields.

With playing turned on, take startAutoStep(2000) in a visible window. group1 appears immediately, group2 at 2000 milliseconds and group1 at 4000. If the caller calls nextStep() at 5000, group2 appears then and the next automatic change comes at 7000. If switchLayout(false) is called at 6000, the waiting step is removed, hwLayout is hidden and normalLayout stays up. Today the same screen without an outside timer would still be on group1 at 7000.

Starting sets stepIndex back to 0 before stepping, so a guide always begins with group1, even if an earlier round stopped on group2. It also runs the setup branch again, which I want, since the texts and colours prepared there may depend on the permission being asked for at that moment. Hiding the window is different: the interval and the current group are kept, so on return the reader sees the same group for a full interval. An interval of zero or less would flip the groups as fast as the message queue allows, or never, so it is rejected with an IllegalArgumentException that carries the value.

switchLayout() calls stopAutoStep() first, for either value of its argument, because both of its outcomes hide the hw guide. stopAutoStep() on its own leaves the current group on screen; it only ends the timing, and manual steps still work afterwards. For anyone who never starts automatic play, the call in switchLayout() clears an interval that is already zero and removes a callback that was never posted, so nothing they see changes.

Tests should pin down the sequence group1, group2, group1 for manual calls, then the same sequence driven by advancing the main looper after a start. Beyond that I would check four cases: no step happens before the window is visible, none happens after it reports GONE and play resumes with the same group, switchLayout() leaves nothing pending, and a manual step postpones the next automatic one by a full interval. A start with 0 should throw. Whether existing callers want to drop their own timing in favour of this still has to be checked, and nothing here forces them to.

@@ -27,6 +27,8 @@
     private View normalLayout;
     private View vivoLayout;
     private View hwLayout;
+    private View hwGroup1;
+    private View hwGroup2;
 
     private TextView contentText;
     private ImageView logoImage;
@@ -36,6 +38,19 @@
     private TextView permissionNameTipsView;
     private TextView permissionNameView;
 
+    // time each group stays on screen, in milliseconds; 0: the groups only change through nextStep()
+    private long stepInterval = 0;
+
+    // last state reported by the window, steps are only timed while it is visible
+    private boolean windowVisible = false;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStep();
+        }
+    };
+
     public GuideToastView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +66,8 @@
         normalLayout = findViewById(R.id.normalLayout);
         vivoLayout = findViewById(R.id.vivoLayout);
         hwLayout = findViewById(R.id.hwLayout);
+        hwGroup1 = hwLayout.findViewById(R.id.group1);
+        hwGroup2 = hwLayout.findViewById(R.id.group2);
 
         contentText = findViewById(R.id.content);
         logoImage = findViewById(R.id.logo);
@@ -72,7 +89,12 @@
         return this;
     }
 
+    /**
+     * Leaves the hw layout and shows one of the other two. Automatic stepping ends here, so that
+     * a pending step cannot bring the hw layout back over the chosen one.
+     */
     public GuideToastView switchLayout(boolean vivo) {
+        stopAutoStep();
         stepIndex = 0;
         hwLayout.setVisibility(View.GONE);
         if (vivo) {
@@ -91,9 +113,38 @@
         return this;
     }
 
-    // 0: hw layout not yet set up; afterwards toggles between 1 and 2 to alternate the two guide groups
+    // 0: hw layout not yet set up; afterwards the guide group that is on screen, 1 or 2
     private int stepIndex = 0;
 
+    /**
+     * Shows the hw layout from its first group and keeps alternating the two groups.
+     * The alternation pauses while the window is not visible and goes on with the same group
+     * afterwards. It ends with {@link #stopAutoStep()} or {@link #switchLayout(boolean)}.
+     *
+     * @param intervalMillis how long each group stays on screen, must be positive
+     */
+    public GuideToastView startAutoStep(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stepInterval = intervalMillis;
+        stepIndex = 0;
+        return nextStep();
+    }
+
+    /**
+     * Ends the automatic alternation and leaves the current group on screen.
+     */
+    public GuideToastView stopAutoStep() {
+        stepInterval = 0;
+        removeCallbacks(stepRunnable);
+        return this;
+    }
+
+    /**
+     * Shows the hw layout with its first group, or with the other group if one is already shown.
+     * While the groups alternate automatically, the new group gets a full interval.
+     */
     public GuideToastView nextStep() {
         normalLayout.setVisibility(View.GONE);
         vivoLayout.setVisibility(View.GONE);
@@ -142,22 +193,30 @@
             sw3.setColors(Color.parseColor(StringHelper.decode("")), Color.parseColor(StringHelper.decode("")), Color.parseColor(StringHelper.decode("")), Color.parseColor(StringHelper.decode("")));
             sw4.setColors(Color.parseColor(StringHelper.decode("")), Color.parseColor(StringHelper.decode("")), Color.parseColor(StringHelper.decode("")), Color.parseColor(StringHelper.decode("")));
 
-            hwLayout.findViewById(R.id.group1).setVisibility(View.VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.GONE);
-
-            stepIndex = 2;
-        } else if (stepIndex == 1) {
-            hwLayout.findViewById(R.id.group1).setVisibility(View.VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.GONE);
-
-            stepIndex = 2;
-        } else if (stepIndex == 2) {
-            hwLayout.findViewById(R.id.group1).setVisibility(View.GONE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.VISIBLE);
-
             stepIndex = 1;
-        }
-
-        return this;
+        } else {
+            stepIndex = stepIndex == 1 ? 2 : 1;
+        }
+
+        hwGroup1.setVisibility(stepIndex == 1 ? View.VISIBLE : View.GONE);
+        hwGroup2.setVisibility(stepIndex == 2 ? View.VISIBLE : View.GONE);
+
+        scheduleStep();
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleStep();
+    }
+
+    // drops the pending step first, so that there is never more than one
+    private void scheduleStep() {
+        removeCallbacks(stepRunnable);
+        if (windowVisible && stepInterval > 0) {
+            postDelayed(stepRunnable, stepInterval);
+        }
     }
 }
